The app move screen shows internal and external storage sizes, but the external figures are only read when the screen opens and when the app list changes. If a card or USB volume is mounted, ejected or pulled out while the screen is open, the external size labels keep showing figures that no longer apply. When no external volume is mounted at all, the labels still show formatted sizes even though there is nothing to measure. The size bar should follow the external storage state while the screen is open, and show external sizes only when a volume is actually mounted.

Today updateStats writes all four size labels whenever it runs. It runs once in onCreate, and probably again from the main handler through refreshStats after apps are moved. The two sd labels are always filled with getString over CommonUtils.getExternalTotalSize and CommonUtils.getExternalAvailableSize. Nothing checks whether external storage is mounted, and the only broadcast receiver in onCreate is the package add/remove receiver. Mounting or removing a volume therefore never reaches this screen.

There are two visible consequences. With no volume mounted, the sd labels still show whatever CommonUtils reports for an absent volume. That is probably zero or a stale value, and it is misleading either way. If a volume comes or goes while the screen is open, the labels keep their old text until something unrelated triggers refreshStats. On a screen whose whole purpose is moving apps between internal and external storage, those two figures are the ones the user relies on most.

The fix has two halves. The first makes updateStats aware of the storage state. I add a small static helper, isExternalStorageMounted. It reads Environment.getExternalStorageState and treats both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted. A read-only volume still has a size worth showing, even though nothing can be moved onto it. When the helper returns true, updateStats makes the two sd labels visible and fills them exactly as before, with the same string resources and the same CommonUtils calls. When it returns false, the two sd labels become invisible and CommonUtils is not asked for external sizes at all. The internal labels are untouched and always updated. The existing null check on internalFreeText stays the outer guard, so a missing layout still skips everything.

I use View.INVISIBLE rather than View.GONE on purpose. I do not know how the size bar is laid out around these labels. GONE could make the internal labels or the sort bar jump sideways whenever a card is inserted or removed, while INVISIBLE keeps the layout stable and just blanks the figures. The branch also sets the labels back to VISIBLE, because a later mount has to undo an earlier hide. Without that, a single removal would hide the sd labels for the rest of the activity's life.

The second half makes the screen hear about storage changes. The existing package receiver is declared as an AppInstallStatusChangeReceiver and is built by a helper class that holds the activity. I add a private inner class instead, StorageStateReceiver, extending BroadcastReceiver. Its only job is to call updateStats, and an inner class can call that private method directly without another static accessor. A separate receiver is better than adding media actions to the package filter: the package filter is bound to the "package" data scheme, and the package receiver probably queries package info for every intent it gets. Media intents would not match that scheme anyway.

The filter listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT, and it needs addDataScheme("file"). Media broadcasts carry a file: URI, and a filter with no data scheme would match none of them. This is the same trap the existing comment already describes for the package filter.

I considered deciding mounted or not from the action itself, for example treating MEDIA_MOUNTED as available and everything else as gone. I reject that for two reasons. First, these broadcasts fire for any volume, such as a second USB stick. Removing that stick does not unmount the primary external storage that CommonUtils probably measures. Second, ACTION_MEDIA_EJECT arrives while the volume may still be reported as mounted. Re-reading Environment.getExternalStorageState on every broadcast avoids both problems. On eject the labels may be refreshed once more with sizes, and the ACTION_MEDIA_UNMOUNTED that follows then hides them. The final state always matches what the system reports.

Broadcast receivers registered without a handler run on the main thread, so calling updateStats from onReceive touches the views on the right thread. I do not need to route through the activity's handler.

Registration goes in onCreate right after the package receiver and before AppMoveLoadAppsTask starts. That keeps the existing comment true once it speaks of receivers in the plural. Both filters are set up before any background work begins. The first updateStats call earlier in onCreate already reads the mount state, so the initial display is correct even before any broadcast arrives.

onDestroy must unregister the new receiver. Registration in onCreate is unconditional, just like the package receiver, so the unregister can be unconditional too. The comment there saying that an unregistered receiver would throw IllegalArgumentException now covers all three calls, and I reword it to say so. The file header and the class javadoc also describe when updateStats runs and what onCreate and onDestroy set up and tear down. Both become incomplete, so I update them to mention the storage receiver and the mount check.

Nothing in the static accessors changes. refreshStats still calls updateStats with no arguments and still refreshes all labels. It now also respects the mount state, which is what a caller refreshing after a move would want. The main handler, the load task and the package receiver keep calling the same accessors and get the same objects as before.

For an example, suppose the screen is open and Environment.getExternalStorageState returns "removed". Today updateStats still sets sdTotalText to the sd_total_size string built from whatever getExternalTotalSize returns, and sdFreeText to disk_install_disk_size built from getExternalAvailableSize. Both stay visible. With the new lines, isExternalStorageMounted returns false, both sd labels are set to INVISIBLE and neither external size method is called. The internal total and free labels are filled as before.

Now suppose the state is "mounted_ro". The helper returns true, the sd labels are made visible and get the same text they get today. If the state later becomes "shared", because the volume is exported over USB, an ACTION_MEDIA_UNMOUNTED broadcast reaches the new receiver. updateStats sees a state that is neither mounted nor mounted read-only and hides the labels. Today the screen would keep the old figures.

A test should pin down four things. With each non-mounted state, such as removed, unmounted, shared or bad_removal, the two sd labels end INVISIBLE while the internal labels are still set. With mounted and mounted_ro, the sd labels end VISIBLE with the formatted sizes. A hide followed by a mount makes them visible again. Delivering an ACTION_MEDIA_UNMOUNTED intent with a file: data URI to the running activity triggers a refresh. Finishing the activity must not throw, which confirms that the new unregister pairs with the registration.

@@ -3,10 +3,13 @@
  * and a sort bar above the grid. Helper objects such as the service connection, the receivers, the
  * click listeners and the loading task are each built with this activity. They read and change its
  * private fields through the static accessors below. updateStats fills the four size labels from
- * CommonUtils, runs once during onCreate, and can be rerun from outside through refreshStats.
+ * CommonUtils, runs once during onCreate, and can be rerun from outside through refreshStats. It
+ * also reruns whenever an external volume is mounted, ejected or removed, and it shows the two
+ * external size labels only while external storage is mounted.
  */
 package com.ralteza.manager.appmove;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -55,8 +59,8 @@
 
 /**
  * Screen listing installed apps for moving. onCreate binds ManagerService, registers a package
- * add/remove receiver and starts AppMoveLoadAppsTask. onDestroy undoes the binding and the
- * receiver.
+ * add/remove receiver and a storage mount/unmount receiver, and starts AppMoveLoadAppsTask.
+ * onDestroy undoes the binding and both receivers.
  */
 public class ManagerAppMoveAct extends BaseAct {
 	public Handler handler = new MainHandler(this);
@@ -76,6 +80,12 @@
 
 	private IntentFilter receiverFilter;
 	private AppInstallStatusChangeReceiver installReceiver;
+	/**
+	 * Listens for external volumes being mounted, ejected or removed, and refreshes the size
+	 * labels so that the external figures follow the current storage state.
+	 */
+	private IntentFilter storageFilter;
+	private BroadcastReceiver storageReceiver;
 
 	private AppMoveAdapter adapter;
 	private ArrayList<AppInfo> appList;
@@ -250,14 +260,29 @@
 		receiverFilter.addDataScheme("package");
 		installReceiver = new AppInstallReceiver(this);
 		registerReceiver(installReceiver, receiverFilter);
-		// The load task is started last, once the adapter, the listeners and the receiver are all
-		// in place to take its results.
+
+		// External storage mount and removal, so the sd size labels do not go stale while the
+		// screen is open.
+		storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: data URI, and a filter with no data scheme would match
+		// none of them.
+		storageFilter.addDataScheme("file");
+		storageReceiver = new StorageStateReceiver();
+		registerReceiver(storageReceiver, storageFilter);
+		// The load task is started last, once the adapter, the listeners and the receivers are
+		// all in place to take its results.
 		new AppMoveLoadAppsTask(this).execute();
 	}
 
 	/**
 	 * Each size comes from CommonUtils and is formatted into a string resource; internal storage
-	 * uses the data partition sizes, and the sd labels use the external storage sizes.
+	 * uses the data partition sizes, and the sd labels use the external storage sizes. The sd
+	 * labels are shown and filled only while external storage is mounted, and hidden otherwise.
 	 */
 	private void updateStats() {
 		// A null internalFreeText skips all four updates. The other three views are assumed to be
@@ -267,17 +292,50 @@
 			internalTotalText.setText(getString(R.string.disk_install_apps_count, CommonUtils.getDataTotalSize(this)));
 			internalFreeText.setText(getString(R.string.disk_install_disk_size, CommonUtils.getDataAvailableSize(this)));
 
-			sdTotalText.setText(getString(R.string.sd_total_size, CommonUtils.getExternalTotalSize(this)));
-			sdFreeText.setText(getString(R.string.disk_install_disk_size, CommonUtils.getExternalAvailableSize(this)));
+			if (isExternalStorageMounted()) {
+				// A later mount must undo an earlier hide.
+				sdTotalText.setVisibility(View.VISIBLE);
+				sdFreeText.setVisibility(View.VISIBLE);
+				sdTotalText.setText(getString(R.string.sd_total_size, CommonUtils.getExternalTotalSize(this)));
+				sdFreeText.setText(getString(R.string.disk_install_disk_size, CommonUtils.getExternalAvailableSize(this)));
+			} else {
+				// Without a mounted volume the external sizes mean nothing. INVISIBLE rather than
+				// GONE keeps the rest of the size bar from shifting.
+				sdTotalText.setVisibility(View.INVISIBLE);
+				sdFreeText.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A read-only volume still counts as mounted, since its sizes can be read.
+	 */
+	private static boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Reruns updateStats on every media broadcast. The mount state is read again each time rather
+	 * than taken from the action, because the broadcasts also fire for secondary volumes, and
+	 * because an eject arrives while the volume may still be reported as mounted; the unmount that
+	 * follows then hides the labels. Receivers run on the main thread, so the views can be updated
+	 * directly.
+	 */
+	private class StorageStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateStats();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both calls pair with the unconditional bind and register in onCreate; unregistering a
-		// receiver that was never registered would throw IllegalArgumentException.
+		// All three calls pair with the unconditional bind and registers in onCreate;
+		// unregistering a receiver that was never registered would throw IllegalArgumentException.
 		this.unbindService(serviceConnection);
 		this.unregisterReceiver(installReceiver);
+		this.unregisterReceiver(storageReceiver);
 		super.onDestroy();
 	}
 
